The sidebar's loading indicator goes away before the referee information has arrived. The loading flag turns false while the referee fetch may still be running, and when two requests overlap, the first to finish clears it for both.

Loading should stay on until the whole request, referee data included, has succeeded or failed. When requests overlap, only the newest should publish results or end loading. If a background refresh takes over from a forced request, failures must still be reported. Cancelling a request must not be reported as an error. Existing callers must keep working unchanged.

The work behind `callGetAppRefereeProfile` has two steps. The first fetches the profile, and the second, `checkRefereeMan`, fetches the referee data and publishes it through `mutableRefereeState`. The user experiences this as one operation, but the code runs it as two coroutines that know nothing of each other.

The cause of the early flag is in `checkRefereeMan`. It opens its own `viewModelScope.launch`, so it returns to the caller as soon as its fetch suspends. The caller then falls through to its `finally` block and runs `mutableLoading.setValue(false)`. The comment there even admits that loading can become false before `refereeState` is set.

Take a forced call where the profile does not require login and the employee column is visible. Today the branch calls `checkRefereeMan(forceGetStatus, false, visibleInfo)` with `visibleInfo` true, the second coroutine starts, and loading becomes false at once. If the referee fetch takes two more seconds, the screen spends those two seconds looking finished with an old or missing referee value. With the second step running in the same coroutine, the order becomes referee state first and loading false afterwards, with no gap in between.

The direct remedy is to make `checkRefereeMan` a suspend function with no `launch` of its own. The caller then waits for it, and `finally` means what a reader expects. Its separate `try` and `catch` can go too, because a failure in the second fetch now reaches the handler in `callGetAppRefereeProfile`. That also makes the `forceGetStatus` parameter redundant on the private function, and since it is private, only the two calls in this class have to change.

I could instead keep the second coroutine and move `mutableLoading.setValue(false)` into it. That would need a separate reset for every route that never reaches `checkRefereeMan`, such as an unmatched return code, a navigation event or a failed profile fetch. One missed route would leave the indicator on forever. A single `finally` around sequential code covers all of them.

Waiting for the second step does not solve overlap, and it makes overlap more likely because each request now lives longer. I know that the content item selector sets `mutableLoading` to true and then calls this function with `forceGetStatus = true`. If a background refresh is already running at that moment, its `finally` clears the flag that was just set for the user's request. So the class needs to know which request is current.

I considered a counter that clears loading when the last request ends. It keeps the flag right, but it lets two requests race to write `mutableRefereeState`, and an older response that arrives late would overwrite a newer one. Ignoring a new call while another runs is worse, because a forced call could then be dropped in favour of a silent refresh. Letting the newest call replace the running one settles both the flag and the data. The price is that an older request that would have succeeded is discarded even if the newer one then fails, which I accept because the newer one represents what was last asked for.

A small `RefereeRequest` object held in `refereeRequest` is enough for this. It carries the `Job` and the decision on error reporting. The `finally` block compares the field with its own request by identity, and only the current request clears the field and the loading flag. I compare request objects and not jobs because a coroutine on the main dispatcher may run, and even finish, before `launch` has returned its job to be stored. The order also matters: the field has to point to the new request before the old job is cancelled, so the old `finally` can never mistake itself for the current one.

Consider the overlap with values. A background call with `forceGetStatus` false is running, then the user triggers a forced call and loading is set to true. Under the present lines, the background call finishes first and sets loading to false while the forced one is still working. Under the new lines, the forced call becomes `refereeRequest` and cancels the background job. The background `finally` finds that `refereeRequest === request` is false and leaves loading alone, so the flag stays true until the forced request ends.

The opposite order needs its own rule. If a background call replaces a forced one, simply taking `forceGetStatus` from the new call would hide a failure from a user who is still waiting. So the new request reports errors when `forceGetStatus` is true or when the request it replaces has `reportErrors` true. With forced followed by background, `reportErrors` is therefore true for the second request. Once a request finishes, the field returns to null, so a later background refresh is silent again.

Cancellation makes the `catch (e: Throwable)` more delicate, because it also receives the `CancellationException` of a replaced request. Passing that to `ErrorHandler.handleError` would announce an error for ordinary behaviour. I check `isActive` there and do not filter by exception type, because a timeout raised inside a fetch can also be a `CancellationException` and today is reported for a forced call. With `isActive`, only the cancellation of our own coroutine is silent. This also means that clearing the view model during a forced request no longer sends the cancellation to the error handler.

Cancelling a job does not stop blocking work immediately. The call inside `fetchOnIoDispatcher` probably runs in a `withContext`, which would throw on return to a cancelled caller, but I would rather not let correctness depend on that. Calling `ensureActive()` after the fetch and before the return code comparison guarantees that a replaced request does not publish its older referee data. It costs nothing for a request that is still current.

Several things stay as they are on purpose. The function's signature is the same, and it still does not set loading to true itself, so a background refresh does not start showing an indicator. The comparison with `ApiReturnCode.API0001` is unchanged, and any other code leaves `refereeState` at its last value. One ordering does shift: a failure of the referee fetch is now reported before loading turns false, as a profile failure already is. The new field needs no lock, because `setValue` on these `LiveData` objects already ties this code to the main thread.

Tests should hold the referee fetch open and check that loading is still true, then release it and check that `refereeState` is set before loading becomes false. A failing referee fetch should clear loading and report one error when forced, and none for a lone background call. For overlap, a test should start a background call and then a forced one, and confirm that only the second writes referee data and ends loading. Reversing that order with a failing second call should still report the error, and the cancelled first call should never reach the error handler.

@@ -3,8 +3,10 @@
  * construction it copies each repository sidebar state into content and starts a custom-item
  * update for grid content. callGetAppRefereeProfile fetches the referee profile on the IO
  * dispatcher. If login is required and no session exists, it raises a one-shot navigation event.
- * Otherwise it calls checkRefereeMan, which fetches referee data in its own coroutine and
- * publishes it as refereeState. Both report errors only when forceGetStatus is true.
+ * Otherwise it calls checkRefereeMan, which fetches referee data in the same coroutine and
+ * publishes it as refereeState. loading becomes false only after both steps have ended. A newer
+ * call replaces a running one. Errors are reported only when forceGetStatus is true for the call
+ * or for a running call that it replaced.
  */
 package app.sidebar
 
@@ -21,7 +23,11 @@
 import app.event.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata2.ObservableValue
@@ -66,8 +72,23 @@
     /** The content list position to restore once (ContentInitStatusGetter reads and clears it). */
     internal var currentJob: FirstVisibleSidebarStatus?
 
+    /** The referee request still running, or null. It is used on the main thread only. */
+    private var refereeRequest: RefereeRequest? = null
+
+    /** One callGetAppRefereeProfile call: its coroutine and whether its failures are reported. */
+    private class RefereeRequest(val reportErrors: Boolean) {
+        var job: Job? = null
+    }
+
     fun callGetAppRefereeProfile(forceGetStatus: Boolean) {
-        viewModelScope.launch {
+        val replaced = refereeRequest
+        // A replaced forced request still has a user waiting, so its error reporting passes on.
+        val request = RefereeRequest(forceGetStatus || replaced?.reportErrors == true)
+        // The field is set before the cancellation, so the replaced request is no longer the
+        // current one when its finally block runs.
+        refereeRequest = request
+        replaced?.job?.cancel()
+        request.job = viewModelScope.launch {
             try {
                 val shopId = ConfigManager.getShopId()
                 val result = withContext(Dispatchers.IO) { AppRefereeProfileFetch(shopId).fetch() }
@@ -83,7 +104,7 @@
                         if (hasLogin) {
                             // A missing visibility flag counts as false.
                             val visibleInfo = result.data?.isEmployeeColumnVisible ?: false
-                            checkRefereeMan(forceGetStatus, true, visibleInfo)
+                            checkRefereeMan(true, visibleInfo)
                         } else {
                             // The event is wrapped in Event so an observer using
                             // getContentIfNotHandled acts on it only once.
@@ -91,52 +112,47 @@
                         }
                     } else {
                         val visibleInfo = result.data?.isEmployeeColumnVisible ?: false
-                        checkRefereeMan(forceGetStatus, false, visibleInfo)
+                        checkRefereeMan(false, visibleInfo)
                     }
                 }
             } catch (e: Throwable) {
-                // Failures with forceGetStatus false are swallowed, so background refreshes show
-                // no error.
-                if (forceGetStatus) ErrorHandler.handleError(e)
+                // Failures with reportErrors false are swallowed, so background refreshes show no
+                // error. The cancellation of this coroutine is not a failure to report.
+                if (request.reportErrors && isActive) ErrorHandler.handleError(e)
             } finally {
-                // This runs after success, failure or an unmatched return code. checkRefereeMan
-                // runs in a separate coroutine, so loading can become false before refereeState is
-                // set.
-                mutableLoading.setValue(false)
+                // This runs after success, failure or an unmatched return code, and only once
+                // checkRefereeMan has ended. A replaced request leaves loading to its successor.
+                if (refereeRequest === request) {
+                    refereeRequest = null
+                    mutableLoading.setValue(false)
+                }
             }
         }
     }
 
     /**
-     * Receives the caller's forceGetStatus, so its failures are reported only when that is true.
+     * Runs in the caller's coroutine, so the caller waits for refereeState and handles failures.
      */
-    private fun checkRefereeMan(
-        forceGetStatus: Boolean,
+    private suspend fun checkRefereeMan(
         isRequireLogin: Boolean,
         isEmployeeColumnVisible: Boolean
     ) {
-        // The caller does not wait for this coroutine, and its errors are caught here rather than
-        // in callGetAppRefereeProfile.
-        viewModelScope.launch {
-            try {
-                val guid = AppPreferences().getStringPreference("com.torlanix.app.guid")
-                val refereeResult = SidebarRepo.fetchOnIoDispatcher(
-                    guid,
-                    isRequireLogin
-                )
-                // The enum's string form is compared with the returned code string; on any other
-                // code refereeState keeps its last value.
-                if (ApiReturnCode.API0001.toString() == refereeResult.returnCode) {
-                    val refereeInfo = SidebarRefereeInfo(
-                        isEmployeeColumnVisible,
-                        isRequireLogin,
-                        refereeResult.data
-                    )
-                    mutableRefereeState.setValue(refereeInfo)
-                }
-            } catch (e: Throwable) {
-                if (forceGetStatus) ErrorHandler.handleError(e)
-            }
+        val guid = AppPreferences().getStringPreference("com.torlanix.app.guid")
+        val refereeResult = SidebarRepo.fetchOnIoDispatcher(
+            guid,
+            isRequireLogin
+        )
+        // A request that was replaced during the fetch must not publish its older result.
+        currentCoroutineContext().ensureActive()
+        // The enum's string form is compared with the returned code string; on any other code
+        // refereeState keeps its last value.
+        if (ApiReturnCode.API0001.toString() == refereeResult.returnCode) {
+            val refereeInfo = SidebarRefereeInfo(
+                isEmployeeColumnVisible,
+                isRequireLogin,
+                refereeResult.data
+            )
+            mutableRefereeState.setValue(refereeInfo)
         }
     }
 
